The doodle dialog test shows the same dialog twice, and it does the show-and-wait steps by hand both times. It looks the grid up through the dialog window in three places and repeats the 10000 ms timeout literal. The two waits have also drifted apart. The first showing checks both the adapter's item count and the laid-out children. The second checks only the children. Please fold the repeated steps into one path so both showings wait for the same complete grid. The test should read as the two scenarios it checks, and no existing check should be weakened.

The test has one method with two phases. In the first phase it registers a listener on a fresh `WaterMarkTuyaDialog`, starts the stand-in server and builds an activity. It shows the dialog and runs `executePendingTransactions()`. It then finds `rv_tuya` through `getDialog().getWindow().getDecorView()` and idles until the grid reports three adapter items and three children. After that it clicks item 2 and waits for the picked path. In the second phase it shows the same instance again and repeats the show and the pending transactions. It looks the grid up inside a lambda and idles until there are three children. Then it looks the grid up a third time, with a cast, to click item 0.

The core problem is that one operation is written out twice, and the two copies already differ. "Show the sheet and wait until its grid is fully populated" is a single idea. The first copy waits on `getAdapter().getItemCount() == 3 && getChildCount() == 3`. The second waits only on `getChildCount() == 3`. Nothing in the second phase justifies the weaker condition; it looks like it was simply not carried over. A reader has to compare the two blocks to notice this, and a later edit to one block is likely to miss the other. The same applies to the decor-view lookup, which appears three times in slightly different shapes: once split across a `View sheet` local, once inline in a lambda, and once with an explicit cast.

I plan to move the lookup into a small static helper, `gridOf`, that takes the dialog and returns the `RecyclerView`. A second helper, `showAndAwaitGrid`, shows the dialog and runs the pending transactions. It then idles until the grid looked up through `gridOf` has the full count both in the adapter and in laid-out children, and returns the grid. Each phase then becomes one line that gets the grid, followed by the click that phase cares about. The helper does the lookup inside the wait condition on every poll and again on return. That matches what the second phase already had to do, since each showing builds a new view hierarchy. It also costs nothing meaningful in the first phase, where the lookup used to happen once.

Another option would be to keep the inline code and merely copy the stronger condition into the second wait. That fixes the drift but keeps three lookups and two show sequences, which is exactly what allowed the drift. A third option would be a `@Before` method that shows the dialog. That does not fit, because the test deliberately reuses one dialog instance across two showings within a single method. The helper keeps that reuse explicit.

I also plan to name the two numbers that repeat. `GRID_ITEMS` is 3, and the comment "the eraser and the two textures made for this version" now sits on that constant instead of above one wait. `TIMEOUT_MS` is 10000 and serves both the helper's wait and the wait for the picked path. I declare it as an `int` so it passes unchanged whether `Ui.idleUntil` takes an `int` or a `long` timeout. That signature probably lives in the shared test support code and is not something I change. The helper declares `throws Exception` because the test method already does, and `idleUntil` may throw a checked exception.

Here is a concrete case. Suppose the backend served a third texture, so the adapter held 4 items, but only 3 rows happened to be laid out in the second showing. Under the present lines the first wait would never pass, since 4 is not 3. The second wait, however, would pass as soon as three children existed, and the eraser click would proceed. Under the new lines both showings require `getItemCount() == 3` and `getChildCount() == 3`, so the second showing fails the same way the first does. In the expected case the adapter reports 3 and three children are laid out. Both phases pass as before: clicking child 2 yields a path ending in `/tex_blue.png` that decodes, and clicking child 0 increments `erased[0]` to 1.

One edge case is the adapter being null when the condition is first polled in the second showing. The second phase previously never touched the adapter. The first phase, however, already dereferenced `getAdapter()` right after `executePendingTransactions()`, and both showings go through the same dialog code. So the adapter is probably attached by the time the wait starts, and the stronger condition adds no new failure mode there.

The comment above the second showing says the grid "is looked up anew below". Once the lookup lives in the helper that wording is wrong, so I rewrite it to say the helper does the fresh lookup and waits for the same full grid. The comment on item 2, the one on the sheet having closed and the one on the synchronous eraser remain accurate. The `View` import stays in use inside `gridOf`.

What the test pins down does not change, apart from the stricter second wait. The pick still arrives only after `isAdded()` is false, the saved path still ends with `/tex_blue.png` and must decode, and exactly one eraser call is counted without waiting. The only behavioural difference is that the second showing now also requires the adapter to hold exactly the eraser and two textures before anything is clicked. Every assertion stays as strict as before or becomes stricter.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkTuyaDialogTest {
 
+    /** The eraser and the two textures made for this version. */
+    private static final int GRID_ITEMS = 3;
+
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void textureArrivesAfterTheSheetClosed() throws Exception {
         // A list and a one-element array are used because the anonymous listener can only capture
@@ -53,15 +58,10 @@
         });
         StandInServer.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        dialog.show(activity.getSupportFragmentManager(), "");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View sheet = dialog.getDialog().getWindow().getDecorView();
-        RecyclerView grid = sheet.findViewById(com.mineno.mndy.R.id.rv_tuya);
-        // the eraser and the two textures made for this version
-        Ui.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3, 10000);
+        RecyclerView grid = showAndAwaitGrid(dialog, activity);
         // Item 2 is the last of the three, after the eraser and the first texture.
         grid.getChildAt(2).performClick();
-        Ui.idleUntil(() -> !picked.isEmpty(), 10000);
+        Ui.idleUntil(() -> !picked.isEmpty(), TIMEOUT_MS);
         // The sheet has already closed when the path arrives, so delivering the path must not
         // depend on the dialog still being attached.
         assertFalse(dialog.isAdded());
@@ -70,18 +70,31 @@
         // image was saved.
         assertNotNull(BitmapFactory.decodeFile(picked.get(0)));
 
-        // The same instance is shown again, and its grid is looked up anew below because the first
-        // view hierarchy went away with the closed dialog.
-        dialog.show(activity.getSupportFragmentManager(), "");
-
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Ui.idleUntil(() -> {
-            RecyclerView g = dialog.getDialog().getWindow().getDecorView().findViewById(com.mineno.mndy.R.id.rv_tuya);
-            return g.getChildCount() == 3;
-        }, 10000);
-        ((RecyclerView) dialog.getDialog().getWindow().getDecorView().findViewById(com.mineno.mndy.R.id.rv_tuya))
-                .getChildAt(0).performClick();
+        // The same instance is shown again. The helper looks the grid up anew because the first view
+        // hierarchy went away with the closed dialog, and it waits for the same full grid as before.
+        showAndAwaitGrid(dialog, activity).getChildAt(0).performClick();
         // The eraser calls back synchronously, so the count is checked with no wait.
         assertEquals(1, erased[0]);
     }
+
+    /**
+     * Shows the dialog, waits until its grid holds every item both in the adapter and as laid-out
+     * children, and returns that grid.
+     */
+    private static RecyclerView showAndAwaitGrid(WaterMarkTuyaDialog dialog, AppCompatActivity activity)
+            throws Exception {
+        dialog.show(activity.getSupportFragmentManager(), "");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Ui.idleUntil(() -> {
+            RecyclerView g = gridOf(dialog);
+            return g.getAdapter().getItemCount() == GRID_ITEMS && g.getChildCount() == GRID_ITEMS;
+        }, TIMEOUT_MS);
+        return gridOf(dialog);
+    }
+
+    /** Looks the grid up in the dialog's current view hierarchy, which each showing builds anew. */
+    private static RecyclerView gridOf(WaterMarkTuyaDialog dialog) {
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        return sheet.findViewById(com.mineno.mndy.R.id.rv_tuya);
+    }
 }
